When a subtitle download fails, the player still writes the missing result as the video's saved subtitle path, so a subtitle the user picked earlier can be lost. A failed download should only show the failure message and leave any saved choice alone.

onSubtitleDownloadResult handles success and failure in one straight run. A null path means the download failed, and the toast text already depends on that, as does the last block that binds the subtitle to the playing item. The call between them does not: LyricFileStore.savePath runs with whatever path holds, so a failure stores null for the requested video. I have not checked what savePath does with null, but it probably replaces or clears the earlier entry. Even if it happens to ignore null today, this handler has nothing worth saving at that point and should not depend on that.

I want failure to be its own short branch at the top: show the failed message and return. Wrapping only savePath in another null check would also work, but the method would then ask the same question three times. With an early return, everything below can take a real path for granted, and the condition on the playing item loses its null test. Changing savePath to reject null is the other option, but other callers may pass null on purpose to clear a choice, so the decision belongs here, where null is known to mean failure.

Take a video at /movies/a.mp4 with /subs/a.srt saved earlier. If a new download fails, path is null: the present code shows the failed text, then calls savePath("/movies/a.mp4", null), and skips the binding. Afterwards it shows the same text and stops, so savePath is never reached. If the download succeeds with /subs/b.srt, both versions show the success text, save /subs/b.srt for that video, and bind it when it is the current item.

The message texts and their title argument stay as they are, and so does the order of toast, save and bind on success. A test should post a failed result for a video that has a saved path and check that the path is still there, then post a successful one and check that it is replaced. The comment saying null is still passed on becomes false, so it has to be rewritten too.

@@ -820,13 +820,17 @@
 	@Subscribe
 	public void onSubtitleDownloadResult(SubtitleFileEvent subtitleFileEvent) {
 		String path = subtitleFileEvent.getPath();
-		// A null path means the download failed. It is still passed to savePath for the requested
-		// video.
-		ToastUtil.show(this, path != null ?
-				getString(R.string.subtitle_download_succeed, subtitleFileEvent.getSubtitleInfo().getTitle()) : getString(R.string.subtitle_download_failed, subtitleFileEvent.getSubtitleInfo().getTitle()));
+		String title = subtitleFileEvent.getSubtitleInfo().getTitle();
+		// A null path means the download failed. The user is told, and the subtitle path already
+		// saved for the requested video is left as it is.
+		if (path == null) {
+			ToastUtil.show(this, getString(R.string.subtitle_download_failed, title));
+			return;
+		}
+		ToastUtil.show(this, getString(R.string.subtitle_download_succeed, title));
 		LyricFileStore.savePath(subtitleFileEvent.getRequest().getVideoPath(), path);
 		// A subtitle fetched for the playing video is shown at once.
-		if (path != null && currentItem != null && TextUtils.equals(currentItem.getPath(), subtitleFileEvent.getRequest().getVideoPath())) {
+		if (currentItem != null && TextUtils.equals(currentItem.getPath(), subtitleFileEvent.getRequest().getVideoPath())) {
 			currentItem.setSubtitlePath(path);
 			SubtitleLoader.bindSubtitle(currentItem, subtitleView);
 		}
